The horizontal world clock handles failed drawing badly. If a background or second-hand bitmap cannot be created, for example because the size is unusable or memory is short, the exception goes straight to whoever bound, refreshed or animated the clock. A redraw without a clock item blanks the background. Neither should happen: a drawing failure should be logged with what was being drawn and at what size, and the last good image should stay. A clock bound too narrow for its second hands should log its size and show none, leaving the second-hand views unset.

The view depends on two calls that allocate bitmaps, UtilsClock.createWorldClocksBitmap for the background and UtilsClock.createSecondHandIcon for the hands. None of the places that make these calls handles a failure. Whatever goes wrong in either call reaches the caller, which is widget code that has no use for a bitmap exception. In a launcher, one clock that fails to draw should not take the screen down with it.

The size checks are also uneven. refresh returns when clockwidth is zero or less, but it ignores clockheight, although it passes both to createWorldClocksBitmap. setItemWidgetClock1 checks neither: once imBg is set, it draws at whatever clockwidth and clockheight hold. The same unusable size is therefore skipped silently on one path and passed to the bitmap code on another. Android's Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException, and the helpers probably end up there.

bindImage has a subtler gap, because the icon size is a truncated percentage of the width. With clockWidth 4, sizeSec is 0.944 truncated to 0, and createSecondHandIcon receives 0, although the width itself is positive. With clockWidth 5 the result is 1.18, truncated to 1, which is a valid size. Checking the width alone would miss widths 1 to 4, so the check has to be on sizeSec. With clockWidth 842 the icon size is 198, and nothing about that case needs to change.

The last weakness concerns missing data. In refresh and in the animation start, itemWidgetClock?.let yields null when no item is set, and that null goes into setImageBitmap. This clears whatever the background showed. A missing item means there is nothing new to draw, which is no reason to remove the old picture.

I want one rule for all of this: a redraw either succeeds or leaves the last image in place. refresh becomes the only place that draws the background. It returns quietly if imBg is null, if either dimension is not positive, or if there is no item. Otherwise it attempts the bitmap and assigns it only when one comes back. The animation start and setItemWidgetClock1 both call refresh, so they cannot drift apart again.

The attempt itself goes through a small private function, drawBitmap, which takes a description, the dimensions and the drawing lambda. It catches IllegalArgumentException and OutOfMemoryError, logs each with its own message and the stack trace, and returns null. I do not catch Exception, because a null dereference or a wrong state in the drawing code is a bug that should still surface. Catching OutOfMemoryError is normally doubtful, but here it is reasonable: a single large allocation fails, nothing is half-modified, and the view has an older image to fall back on.

For an unusable size I considered throwing from bindImage with a clear message. refresh already treats a non-positive width as something to skip, so a throw would contradict the file's own attitude, and it could break a caller that binds before layout has produced a size. A warning with both dimensions and the computed icon size gives a developer the same information without the crash. I log it in bindImage, where the size arrives, and keep refresh silent about it, so that repeated refreshes do not fill the log.

When sizeSec is not positive, bindImage returns before it creates any hand, since four rotating images of zero size serve nobody. The imSec fields and animators then stay null on a first binding. The comment on imSec1 says the field is null only before bindImage, so it needs to cover this case too. A height of zero with a usable width is different: the hands do not depend on the height, so they are still created, and only the background is skipped.

If the size is fine but the icon allocation fails, I still want the views and animators to exist, because the shortage may pass. In that case bindImage leaves the animators stopped. The animation start returns early when aRotate1 is running, so a started group with empty images would block the next attempt. Left stopped, the next setAnimating(true) gets past that check, draws the icons and starts the rotation.

The animation start currently calls createSecondHandIcon(clockwidth) four times, once per image. A failure on the third call would leave two images replaced and two not, with no rotation started. I draw the hand once and assign it to all four only after it exists, so the row is replaced as a whole or not at all. Sharing is safe because the animators are created for the ImageViews, so they probably rotate the views and leave the bitmap alone. If the drawing fails, the animators still start with the icons already there. Should those be empty as well, another attempt follows after the next stop and start.

Take a clock bound at 842 by 0 with an item set. Today refresh passes its width check and calls createWorldClocksBitmap with height 0, which probably throws. Afterwards bindImage logs a warning with 842x0 and an icon size of 198, refresh returns, and the hands turn over an unchanged background. For a clock bound at 4 by 100, createSecondHandIcon(0) is no longer called, the log names 4x100 and icon size 0, and no hands are added.

Existing callers keep working. ViewWidgetClock sets the item right after constructing the view, when imBg is still null, so the item is only stored, as it is now. SettingClock binds first, then sets the item and calls setAnimating(false). Its item still triggers a redraw, now through refresh. No signature changes, and every successful draw uses the same arguments as before. I assume that the superclass bindImage merely stores the image and the dimensions and does not draw at a bad size, which still has to be checked.

Tests should pin down the boundary at clockWidth 4 and 5: no exception and null imSec fields for the first, four images for the second. They should also set a background, call refresh with no item, and verify that the drawable is still the same. A third case should bind at height 0, set an item, and expect neither an exception nor a changed background. The out-of-memory branch is hard to provoke honestly, so there I would rely on drawBitmap being short enough to review by eye.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 
 import com.pritebex.androidphonelauncherpro.itemapp.widget.ItemWidgetClock
@@ -17,7 +19,8 @@
 @SuppressLint("ViewConstructor")
 class ViewClockWorldHor : BaseViewClock {
      /**
-      * Created by bindImage; null before it.
+      * Created by bindImage; null before it, and still null after it if the clock was too narrow
+      * for second hands.
       */
      var imSec1: ImageView? = null
      var imSec2: ImageView? = null
@@ -43,12 +46,18 @@
             // If the first animator is running, the whole group counts as running, so nothing is
             // redrawn.
             aRotate1?.let { if (it.isRunning) return }
-            val bitmapClock = itemWidgetClock?.let { UtilsClock.createWorldClocksBitmap(context, clockwidth, clockheight, it) }
-            imBg?.setImageBitmap(bitmapClock)
-            imSec1?.setImageBitmap(UtilsClock.createSecondHandIcon(clockwidth))
-            imSec2?.setImageBitmap(UtilsClock.createSecondHandIcon(clockwidth))
-            imSec3?.setImageBitmap(UtilsClock.createSecondHandIcon(clockwidth))
-            imSec4?.setImageBitmap(UtilsClock.createSecondHandIcon(clockwidth))
+            refresh()
+            // The hand is drawn before any image is touched, so a failure leaves all four images
+            // with the icon they had.
+            val imageSecond = drawBitmap("second hand", clockwidth, clockwidth) {
+                UtilsClock.createSecondHandIcon(clockwidth)
+            }
+            if (imageSecond != null) {
+                imSec1?.setImageBitmap(imageSecond)
+                imSec2?.setImageBitmap(imageSecond)
+                imSec3?.setImageBitmap(imageSecond)
+                imSec4?.setImageBitmap(imageSecond)
+            }
             aRotate1?.start()
             aRotate2?.start()
             aRotate3?.start()
@@ -71,7 +80,21 @@
         // that is 198 and 23 px, so the row spans 23 + 4 × 198 = 815 px.
         val sizeSec = (clockWidth*23.6f/100f).toInt()
         val space = (clockWidth*2.8f/100f).toInt()
-        val imageSecond = UtilsClock.createSecondHandIcon(sizeSec)
+        // Reported here, where the size comes in; refresh skips an unusable size silently.
+        if (sizeSec <= 0 || clockHeight <= 0) {
+            Log.w(
+                TAG,
+                "Clock bound at ${clockWidth}x$clockHeight px cannot be drawn in full, " +
+                    "second hand size is $sizeSec px"
+            )
+        }
+        // The truncation gives 0 for widths below 5 px, so a positive width is not enough.
+        if (sizeSec <= 0) {
+            return
+        }
+        val imageSecond = drawBitmap("second hand", sizeSec, sizeSec) {
+            UtilsClock.createSecondHandIcon(sizeSec)
+        }
         imSec1 = ImageView(context).apply {
             // The ids let the later images anchor to this one and to each other through ALIGN_TOP
             // and END_OF; the fourth image needs none, since nothing refers to it.
@@ -122,22 +145,58 @@
         aRotate2 = UtilsClock.createRotationAnimator(imSec2!!)
         aRotate3 = UtilsClock.createRotationAnimator(imSec3!!)
         aRotate4 = UtilsClock.createRotationAnimator(imSec4!!)
+        // Without an icon the group stays stopped, so that the next setAnimating(true) draws the
+        // icons and starts it.
+        if (imageSecond == null) {
+            return
+        }
         aRotate1?.start()
         aRotate2?.start()
         aRotate3?.start()
         aRotate4?.start()
     }
+
+    /**
+     * Redraws the background. The image shown last stays if the size is unusable, if there is no
+     * clock item or if the drawing fails.
+     */
     override fun refresh() {
-        if (imBg == null || clockwidth <= 0) {
-            return
-        }
-        val bitmapClock = itemWidgetClock?.let { UtilsClock.createWorldClocksBitmap(context, clockwidth, clockheight, it) }
-        imBg?.setImageBitmap(bitmapClock)
+        val background = imBg ?: return
+        if (clockwidth <= 0 || clockheight <= 0) {
+            return
+        }
+        val item = itemWidgetClock ?: return
+        val bitmapClock = drawBitmap("world clock background", clockwidth, clockheight) {
+            UtilsClock.createWorldClocksBitmap(context, clockwidth, clockheight, item)
+        }
+        if (bitmapClock != null) {
+            background.setImageBitmap(bitmapClock)
+        }
     }
 
     fun setItemWidgetClock1(itemWidgetClock: ItemWidgetClock) {
         this.itemWidgetClock = itemWidgetClock
         // Before bindImage, imBg is null, so only the item is stored.
-        imBg?.setImageBitmap(UtilsClock.createWorldClocksBitmap(context, clockwidth, clockheight, itemWidgetClock))
+        refresh()
+    }
+
+    /**
+     * Runs draw and returns its bitmap, or logs the failure and returns null. Only rejected
+     * arguments and a lack of memory are handled; any other exception is a bug and passes through.
+     */
+    private fun drawBitmap(what: String, width: Int, height: Int, draw: () -> Bitmap?): Bitmap? {
+        return try {
+            draw()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid argument while drawing $what at ${width}x$height px", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Out of memory while drawing $what at ${width}x$height px", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewClockWorldHor"
     }
 }
